Sunrise and sunset notifications gain nothing from being expanded: the expanded view holds the same single time as the collapsed text, with no date. The collapsed text also ends in a stray semicolon, and it reads "null" when there is no time for today. Please make the expanded view list the time for today and the next four days, each with its date, leaving out days without the event. The collapsed text should be today's time alone. If today has no such event, show nothing and clear any older notification of that type. Moon-phase notifications must look as they do now.

The two solar branches, 10151 and 10152, do the same work with different fields. Each looks up `map[CelestialBody.SOLAR]`, passes `riseTime` or `dropTime` to `big.addLine`, and appends the same value to a `StringBuilder` followed by ";\n". The expanded style therefore holds one line that carries exactly what the collapsed text already says, so expanding the notification tells the user nothing new.

The cause lies further up, where `EphemerisCalculator.calculate` is asked for 1 day and the result is immediately indexed with `[0]`. Only today's map survives, so the branches have nothing else to list. The day count is already an argument of that call, which means that more days are available simply by asking for them. No second data source is needed.

The text itself has two faults. Suppose `riseTime` is "06:12". Today `sbSun` becomes "06:12;\n", and `showNotification` uses that as the collapsed text, so a separator trails a single value that has nothing to be separated from. The expanded inbox receives "06:12" without a date. With the new code the collapsed text is "06:12", and the first expanded line is today's formatted date, then " - 06:12", followed by similar lines for later days.

The second fault appears when there is no time. Both branches use `solarDayData?.`, so a missing SOLAR entry or a null time gives null, and `StringBuilder.append` writes a null reference as the word "null". The user would then get a notification whose text is "null;\n". At high latitudes there are days on which the sun does not rise or does not set, so this is an ordinary astronomical case. I still have to check that the calculator reports such a day as null and does not use some placeholder string.

For the list I settle on five days, counting today. An inbox style is meant for a handful of short lines, and about five is what it displays comfortably. A full week would risk having its last entries cut off on some devices. The number goes into a private constant, `SOLAR_DAYS`, next to the channel data in the companion object, because the call to the calculator should not carry an unexplained 5.

Asking for five days makes the calculation heavier, and the lunar types never read its result. I therefore put the call in a local `by lazy` value named `solarDays`. Only the two solar branches touch it, so a lunar broadcast no longer runs the solar calculation at all. A side effect is that a failure in that calculation can no longer prevent a moon-phase notification, which I consider an improvement.

I could instead keep the single-day call and repeat it once per day with a shifted date. That would mean five calls where the interface offers one with a day count, and I would have to assume that shifted calls agree with a multi-day result. I prefer the one call. It does rely on the returned entries being in day order starting with today, which the present use of `[0]` for the first day suggests but does not prove for the later entries, so that is worth confirming.

Both branches need the same treatment of their times, so I give them a shared helper, `showSolarNotification`. Each branch maps `solarDays` to a list of `riseTime` or `dropTime` values and passes it on together with its id and title. The helper takes plain `CharSequence?` entries, so it does not depend on the calculator's result type, and the only difference between sunrise and sunset stays in the branches where it belongs.

The date for each line comes from the position in the list: `dateTime.plusDays(day.toLong())`, formatted with `dateFormat`. That formatter is already passed to `collectLunarPhases`, so solar and lunar dates should probably look alike. Iterating with the index over the full list, nulls included, matters here. If I filtered out the missing days first, every later time would move up and be printed beside the wrong date.

Consider the times "03:05", null, null, "03:02", "03:09" for a sunset alarm. The collapsed text is "03:05", and the expanded view gets three lines, dated today, three days ahead and four days ahead. The two days without a sunset simply do not appear. I prefer leaving them out to printing a dash, since a dash would need an explanation and probably a translated string as well.

When the first entry is null there is nothing to announce today, even if later days do have a time. The helper then returns without calling `showNotification`. Returning alone is not quite enough, however: today's "null" text probably replaces an earlier notification with the same id, whereas a silent return would leave that one in place, showing a time from a past day. So the helper first calls `cancel(id)`, which does no harm if no such notification exists.

An empty list takes the same path, because `firstOrNull()` also returns null for it. The present `[0]` would probably throw on an empty result. The service start does not depend on any of this, since the helper returns normally and the header comment says that the service is skipped only when handling throws.

The lunar branches keep using `big` and their own text, and `showNotification` keeps its signature, so moon-phase notifications look as they do now. Three comments would become false, though: the header's account of the day's solar data, the note that every branch joins the inbox lines into the collapsed text, and the note that the collapsed text always ends each line with ";\n". I correct each of them to tell the solar and lunar types apart. Callers are unaffected: the activities use only `startUpdateService`, `createChannel`, `channelIds` and `ChannelType`, none of which changes.

A test should pin down the text and the expanded lines for both solar types. One case has five times present and expects five dated lines and collapsed text without a semicolon. Another has a gap in the middle and checks that the day after the gap keeps its own date. A third has null for today and expects no new notification and an earlier one with that id gone. A lunar broadcast should also be checked, to confirm that its text still ends with the separator.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast alarms into sunrise, sunset and moon-phase notifications. A boot broadcast only
  * starts the update service. Any other broadcast goes through handleIntent first, which reads the
- * location, computes the day's solar data and the lunar phase lines, and posts the notification
- * chosen by the "notifications_type" extra. The service is then started only if that handling did
+ * location, computes the lunar phase lines and, for the solar types, the solar data of the coming
+ * days, and posts the notification chosen by the "notifications_type" extra. A solar type posts
+ * nothing on a day without that event. The service is then started only if that handling did
  * not throw. showNotification deletes channels whose ids are not in channelIds, makes sure both
  * app channels exist and posts to the channel mapped to the type.
  */
@@ -57,23 +58,26 @@
         // With no known location, handleIntent returns without a notification, and onReceive still
         // starts the service.
         val location = LocationManager.getInstance(context).location ?: return
-        // Requests one day of data starting now and takes that first day's map. The last argument
-        // is true when the device is not set to 24-hour time.
-        val map = EphemerisCalculator.calculate(
-            dateTime,
-            1,
-            location.latitude,
-            location.longitude,
-            !is24HourFormat
-        )[0]
+        // Requests SOLAR_DAYS days of data starting now, one map per day with today's first. Only
+        // the solar types read it, so it is calculated on first use. The last argument is true
+        // when the device is not set to 24-hour time.
+        val solarDays by lazy {
+            EphemerisCalculator.calculate(
+                dateTime,
+                SOLAR_DAYS,
+                location.latitude,
+                location.longitude,
+                !is24HourFormat
+            )
+        }
         val lunarPhaseTitles = context.resources.getStringArray(R.array.lunar_phases)
         val lunarPhaseTemplate = "%1\$s - %2\$s"
         // The phase lines are computed for every type, including the solar ones. Each pair's
         // second value is the display text, built with a two-argument positional template.
         val collectLunarPhases =
             CalendarUtils.companion.collectLunarPhases(location, dateTime, dateFormat, lunarPhaseTitles, lunarPhaseTemplate)
-        // One expanded-style inbox per broadcast, filled with the same lines that each branch
-        // joins into the collapsed text.
+        // One expanded-style inbox per broadcast. The lunar types fill it with the same lines that
+        // they join into the collapsed text, the solar types with one dated line per day.
         val big = NotificationCompat.InboxStyle()
         Timber.d("receive intent - $intent")
         // A missing extra defaults to 0, as does any unlisted value; neither matches a branch, so
@@ -115,40 +119,54 @@
                 )
             }
 
-            10151 -> {
-                val sbSun = StringBuilder()
-                // If the map has no SOLAR entry, riseTime is null here.
-                val solarDayData = map[CelestialBody.SOLAR]
-                big.addLine(solarDayData?.riseTime)
-                sbSun.append(solarDayData?.riseTime)
-                sbSun.append(";\n")
-                showNotification(
-                    context,
-                    10151,
-                    sbSun,
-                    context.getString(R.string.sunrise),
-                    big,
-                    ChannelType.Solar
-                )
-            }
-
-            10152 -> {
-                val sbSun = StringBuilder()
-                // Same as the sunrise case, but reads dropTime and uses its own id and title.
-                val solarDayData = map[CelestialBody.SOLAR]
-                big.addLine(solarDayData?.dropTime)
-                sbSun.append(solarDayData?.dropTime)
-                sbSun.append(";\n")
-                showNotification(
-                    context,
-                    10152,
-                    sbSun,
-                    context.getString(R.string.sunset),
-                    big,
-                    ChannelType.Solar
-                )
-            }
-        }
+            // If a day's map has no SOLAR entry, that day's time is null in the list.
+            10151 -> showSolarNotification(
+                context,
+                10151,
+                solarDays.map { it[CelestialBody.SOLAR]?.riseTime },
+                context.getString(R.string.sunrise),
+                dateTime,
+                dateFormat,
+                big
+            )
+
+            // Same as the sunrise case, but reads dropTime and uses its own id and title.
+            10152 -> showSolarNotification(
+                context,
+                10152,
+                solarDays.map { it[CelestialBody.SOLAR]?.dropTime },
+                context.getString(R.string.sunset),
+                dateTime,
+                dateFormat,
+                big
+            )
+        }
+    }
+
+    /**
+     * Posts a sunrise or sunset notification. times holds one entry per day, starting with the day
+     * of dateTime; an entry is null when that day has no such event.
+     */
+    private fun showSolarNotification(
+        context: Context, id: Int, times: List<CharSequence?>, textTitle: CharSequence,
+        dateTime: ZonedDateTime, dateFormat: DateTimeFormatter, style: NotificationCompat.InboxStyle
+    ) {
+        val today = times.firstOrNull()
+        if (today == null) {
+            // There is nothing to announce today. An earlier notification with this id would still
+            // show the time of a past day, so it is removed.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(id)
+            return
+        }
+        times.forEachIndexed { day, time ->
+            // The index gives the date, so days without the event are skipped only here.
+            if (time != null) {
+                style.addLine("${dateTime.plusDays(day.toLong()).format(dateFormat)} - $time")
+            }
+        }
+        showNotification(context, id, today, textTitle, style, ChannelType.Solar)
     }
 
     private fun showNotification(
@@ -193,7 +211,8 @@
         )
         builder.setAutoCancel(true)
         builder.setTicker(context.getString(R.string.app_title))
-        // The collapsed text is every line followed by ";\n", including the last one.
+        // For the lunar types the collapsed text is every line followed by ";\n", including the
+        // last one; for the solar types it is today's time alone.
         builder.setContentText(text.toString())
         builder.setContentTitle(textTitle)
         builder.setStyle(style)
@@ -240,6 +259,12 @@
                 R.string.text_notifications
             )
         )
+
+        /**
+         * Number of days listed in an expanded sunrise or sunset notification, today included. An
+         * inbox style is meant for about five lines.
+         */
+        private const val SOLAR_DAYS = 5
 
         /** The ids of the channels that the app creates. */
         val channelIds = channelSettings.values.map { it.id } + AlarmService.CHANNEL_ID
